The graphic editing screen forgets image work when Android destroys it and builds it again, for example while the image picker or the description editor is in front. The grid goes back to the images the caller first passed in, so images added, removed or reordered since then are undone. A description typed in the editor is silently thrown away on return. Users can then save the wrong content without noticing. After a rebuild the screen should show the same images, order and descriptions as before, and a returning description should reach the image it was written for.

The screen sends the user to other activities to do its work, and a result from one of them can arrive in a different instance from the one that asked. Android may destroy this activity while it is in the background, through memory pressure or a configuration change, and create it again before handing over the result. I want that second instance to carry on where the first one stopped.

At present it cannot. `onCreate` receives `savedInstanceState`, but the only content step after the listeners is `setViewFromData()`, which takes no argument and fills the screen from `mGraphicBean`. On a rebuild that means the images the screen was opened with, whatever has happened to the grid since. Nothing around it puts the images or the open editor's position into the instance state.

The description result fails separately. Opening the editor stores the entry in `curSelection` and its adapter position in `currentPos`, both plain fields. In a fresh instance `curSelection` is null, so the `curSelection != null` test under request code 1 fails and the whole branch is skipped. The user typed a text, confirmed it, and sees nothing happen.

Take a bean holding images a and b, where the user removes a, picks c and opens the description editor for c at position 1. If the activity is rebuilt while the editor is open, the present lines fill the grid with a and b again, and the returned text "sunset" is dropped because `curSelection` is null. With the new lines the grid comes back as b and c, `currentPos` comes back as 1, and "sunset" is written to c.

The limit of 6 in `maxImgCount` suffers too. The comment on it says the picker is asked only for the slots left. If the bean has four images and the user has removed two, the picker may offer four slots. A rebuild during the pick brings back the original four, and adding four picked ones would probably give eight, since I expect the result handler to append whatever it gets. Restoring the real two gives six, which is what the request was sized for.

So I save three things in `onSaveInstanceState`: the image paths in grid order, the descriptions in the same order, and the position of the entry whose editor was opened. `imageFiles` already has one path per real entry at the same index as `mPicVideoDataList`, so looping over its size covers every real image and leaves out the trailing default entry. That entry must not be stored, because the grid setup probably creates it again and a stored copy would give two add cells.

Rewriting the bean from the screen and feeding it back through the existing fill step looks tempting, but the format does not suit picked files. The comment there says `imageUrl` is a comma-separated list, and a local path may itself contain a comma. A file such as `/storage/a,b.jpg` would come back as two entries and push every later description one place along. Two string lists in the `Bundle` have no separator to trip over. They also hold null descriptions as null, so an image without a description comes back just as it was.

Saving the `PicVideoData` objects themselves would need the class to be serializable or parcelable, which I would still have to check, and I would rather not make this fix depend on it. Declaring configuration changes in the manifest, or keeping the lists in a retained object, would cover rotation but not the process being killed behind the picker. The instance state covers both.

On the way back, `setViewFromData` takes the `Bundle` and makes one choice. With no saved state it calls `addImagesFromBean`, whose body is the existing bean-reading code, so a first launch fills the grid as it does today. With saved state it calls `restoreImages`, which rebuilds each entry with the same constructor arguments that the bean code uses and passes it to `addItem`. The closing `checkSave()` runs after either branch, so the Save button matches the restored grid.

The choice hangs on whether saved state exists, not on whether the saved list has anything in it. A user may remove every image and then have the screen rebuilt. The saved list is then empty, and an empty grid is the right answer; falling back to the bean there would bring back pictures the user had deliberately deleted.

The text body needs no key of its own. `mEtContent` is an `EditText` inflated with an id, and the platform saves its text and puts it back after `onCreate`, overwriting what `setText` placed there from the bean. I leave those two lines alone and only note this in a comment, so that nobody later takes the bean text for a bug. The order matters for the other fields as well: activity results are delivered after `onCreate`, so both lists and `currentPos` are ready by the time request code 1 is handled.

Once the position survives, `curSelection` has no job left. Its only role under request code 1 is to say that an editor was opened, while the write goes through `currentPos`. I drop the field and start `currentPos` at `RecyclerView.NO_POSITION`, then accept a result only when the position points at a real image. That is a little stricter than today. If the holder had no adapter position when it was tapped, `mPicVideoDataList.get(-1)` would throw now, and the result will be ignored instead. I do not reset the position after use, because a later editor overwrites it anyway and a second result for the same entry should still land.

Callers should notice nothing. `OptionsSettingsActivity` builds an `Intent` for this class, and both the class and the `GRAPHIC_BEAN` key stay as they are. The new keys are private and live only in the activity's own saved state, so neither the returned bean nor anything sent to a server takes a new shape. I copy `imageFiles` into a new `ArrayList` when saving, so that the saved list cannot change along with the live one.

A test should open the screen with two images, remove one, pick another, reorder them, then recreate the activity and compare paths and descriptions by index. It should also recreate with the description editor open and check that the result reaches the right entry, recreate after every image has been removed and expect an empty grid, and include a path with a comma. By hand, the developer option that destroys activities as soon as they are left takes the same route.

@@ -5,8 +5,10 @@
  * imageFiles holds one path per real entry at the same index, so every add, delete and drag
  * changes both. The caller passes a GraphicBean as JSON under GRAPHIC_BEAN. Save shows a HUD and
  * calls the presenter, which reads getImgUrl and answers through onUploadSuccess or onUploadFail.
- * onCreate builds the grid before filling it from the bean, because addItem needs the lists and
- * the adapter to exist.
+ * onCreate builds the grid before filling it, because addItem needs the lists and the adapter to
+ * exist. A first launch fills it from the bean; a screen rebuilt by the system fills it from the
+ * instance state, so images and descriptions changed since the launch are kept, and a result that
+ * arrives after the rebuild still finds the entry it belongs to.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.enroll_manage.qr_code.edit_graphic;
 
@@ -69,16 +71,23 @@
      */
     private int maxImgCount = 6;
     /**
-     * currentPos and curSelection record which entry's description editor is open, and they are
-     * read when that editor returns with request code 1.
+     * Position of the entry whose description editor was opened last, or NO_POSITION when none has
+     * been opened. It is read when that editor returns with request code 1, and it is kept in the
+     * instance state because the result may be delivered to a rebuilt screen.
      */
-    private int currentPos;
-    private PicVideoData curSelection;
+    private int currentPos = RecyclerView.NO_POSITION;
 
     private EditGraphicContract.Presenter presenter;
     private KProgressHUD mHud;
 
     public static final String GRAPHIC_BEAN = "graphic_bean";
+    /**
+     * Instance state keys. The paths and the descriptions are two lists of the same length, read
+     * by the same index, and neither has a slot for the default entry.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_IMAGE_DESCS = "state_image_descs";
+    private static final String STATE_CURRENT_POS = "state_current_pos";
     /**
      * Never null after initData, which falls back to an empty bean when no extra was passed.
      */
@@ -95,7 +104,24 @@
         initData();
         initView();
         initListener();
-        setViewFromData();
+        setViewFromData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imageFiles has one path per real entry at the same index, so its size leaves out the
+        // default entry, which the grid setup creates again. Descriptions are stored as they are,
+        // null included.
+        ArrayList<String> descs = new ArrayList<>();
+        for (int i = 0; i < imageFiles.size(); i++) {
+            descs.add(mPicVideoDataList.get(i).description);
+        }
+        // Lists are used rather than the comma-separated form of the bean, because the path of a
+        // picked file may itself contain a comma.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imageFiles));
+        outState.putStringArrayList(STATE_IMAGE_DESCS, descs);
+        outState.putInt(STATE_CURRENT_POS, currentPos);
     }
 
     private void checkSave(){
@@ -263,9 +289,8 @@
                 } else {
                     intent.putExtra("desc_type", "img_desc");
                 }
-                // The entry and its adapter position are saved so the result for request code 1
-                // can be written back to it.
-                curSelection = data;
+                // The adapter position of the entry is saved so the result for request code 1 can
+                // be written back to it, even if the screen is rebuilt in the meantime.
                 currentPos = holder.getAdapterPosition();
                 intent.putExtra("des_length", 100);
                 startActivityForResult(intent, 1);
@@ -288,9 +313,22 @@
         });
     }
 
-    private void setViewFromData() {
+    private void setViewFromData(Bundle savedInstanceState) {
+        // On a rebuilt screen the platform puts the typed text back after onCreate, over the text
+        // set here, so only the images need restoring by hand.
         mEtContent.setText(TextUtils.isEmpty(mGraphicBean.textContent) ? "" : mGraphicBean.textContent);
         mEtContent.setSelection(mEtContent.getText().length());
+        // The saved state wins even when it holds no images: the user may have deleted all of
+        // them, and the bean would bring them back.
+        if(savedInstanceState == null){
+            addImagesFromBean();
+        }else{
+            restoreImages(savedInstanceState);
+        }
+        checkSave();
+    }
+
+    private void addImagesFromBean() {
         // imageUrl is a comma-separated list of URLs; imageDescription, when present, is a JSON
         // string array read by the same index, so it must have at least as many entries as there
         // are URLs. Without it, every description stays null.
@@ -307,7 +345,21 @@
                 addItem(picVideoData);
             }
         }
-        checkSave();
+    }
+
+    /**
+     * Rebuilds the grid from the lists written by onSaveInstanceState, in their saved order, and
+     * recovers the position that a pending description result belongs to.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        List<String> descs = savedInstanceState.getStringArrayList(STATE_IMAGE_DESCS);
+        for(int i = 0; i < paths.size(); i++){
+            // addItem fills both lists, so they are in step again afterwards.
+            PicVideoData picVideoData = new PicVideoData("", paths.get(i), descs.get(i), false);
+            addItem(picVideoData);
+        }
+        currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, RecyclerView.NO_POSITION);
     }
 
     @OnClick({R.id.btn_top_bar_right, R.id.btn_top_bar_left})
@@ -341,7 +393,9 @@
                     checkSave();
                     break;
                 case 1:
-                    if (curSelection != null) {
+                    // Only a position that points at a real image is accepted; the last entry is
+                    // the default one and takes no description.
+                    if (currentPos >= 0 && currentPos < mPicVideoDataList.size() - 1) {
                         String desc = data.getStringExtra("arg_desc");
                         // The description is written to the entry at currentPos, the position
                         // saved when the editor was opened, and only that cell is redrawn.
